The Wi-Fi selection event loses the price of the selection. Its numeric value is cut to whole units, so 12.99 reports as 12, and nothing in its properties carries the full amount or says which currency it is in. Selections from different markets therefore can't be compared or summed properly.

Let callers who know the currency supply it, and have the event's properties then report both the currency and the price to that currency's normal precision. Callers who don't supply one must keep getting exactly the event they get today, and the whole-unit value must not change for anyone.

The event takes its amount as a double, but the only getter that reports it casts that double to a long. The comment there says it plainly: 12.99 becomes 12 and -0.5 becomes 0. The property map holds the two airports, the Wi-Fi choice and its code, and no amount. So the fraction is gone by the time the event is read through its getters, and the unit of the number was never known in the first place.

The missing unit is the deeper gap. A value of 1500 means one thing in yen and quite another in dollars, and the event has no place to say which. Adding decimals alone would give a more precise number that is still ambiguous. Adding a currency alone would leave the cents missing. The two belong together, so I want them to appear as a pair, driven by one new piece of input.

I leave getValue alone. It returns a Long, and existing reports probably aggregate that number; rounding it, or switching it to minor units such as cents, would silently change the meaning of historical data. The property map is the natural home for extra detail, because it is already an open set of named entries. I only extend the comment on the cast so that a reader learns where the full amount can be found.

For the input I choose java.util.Currency over a plain string code. With a string, this class would have to decide what to do with a misspelled or lower-case code, and an analytics event is a poor place to throw over that. A Currency object has already been checked by whoever creates it, and it also knows how many decimals the currency normally uses, which I need for formatting.

Existing callers use a constructor that ends with the double. I keep that signature and make it delegate to a wider one with a null currency. The null checks and assignments then live in one place, and a null string still fails the same way with the same parameter name. The new parameter is deliberately nullable, so a caller that only sometimes knows the currency does not have to branch between two constructors.

With no currency, the map must stay as it is now, so both new entries sit behind a single null check. I do not put null values under the new keys, because a key with a null value is still a visible difference to anything that iterates the map. The entries are wifi_currency and wifi_price, following the lower-case prefix that wifi_value already uses.

The price goes in as text. The map's present entries are all strings, and text lets me fix the number of decimals. A raw double would expose binary noise: a total computed as 0.1 + 0.2 would be sent as 0.30000000000000004. Going through BigDecimal.valueOf and setScale with HALF_UP gives 0.30 in dollars, and toPlainString keeps large amounts out of exponent notation.

Take 12.99 in US dollars. Today getValue gives 12 and the map says nothing about money. Afterwards getValue still gives 12, while the map also holds wifi_currency as USD and wifi_price as 12.99. For 1500.0 in yen, which has no minor unit, getValue gives 1500 and wifi_price is 1500, with no trailing decimals. Built through the older constructor, either amount yields just the four entries it yields now.

Two odd inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present cast accepts them quietly. Reading an event's properties should not start to fail because of a bad amount, so the formatting helper returns null for those and the price is left out while the currency is still reported. The other case is a pseudo-currency such as XXX, whose default fraction digits are -1. Passing that to setScale would round to tens, so there I skip the rounding and keep the amount as given.

Tests should pin down the unchanged path first: an event built without a currency has exactly the same four properties, and so does one built with an explicit null. Then come 12.99 in dollars, 20.0 in dollars giving 20.00, 1500.0 in yen giving 1500, and the 0.1 + 0.2 sum giving 0.30. NaN with a currency should give a map with the currency and no price, and no exception. One assertion that getValue is still 12 for 12.99 with a currency guards the promise about the whole-unit figure.

Nothing reports the new properties until a call site passes a currency, so that is the follow-up in the booking code. It still has to be checked whether the analytics backend needs the two new property names registered before it will show them. The class description at the top should mention the optional currency too, since it lists what the event carries.

@@ -1,12 +1,15 @@
 /*
  * Describes a Wi-Fi selection for analytics: the route's two airports, the Wi-Fi choice and its
- * code, and a numeric value. The other getters return fixed strings for the screen, category, flow
- * and title.
+ * code, and a numeric value, with the currency of that value when it is known. The other getters
+ * return fixed strings for the screen, category, flow and title.
  */
 package app.core;
 
 import com.valbenex.android.analytics.ScreenName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
     public final String wifiValue;
     public final String wifiSsr;
     public final double value;
+    // The currency of value, or null when the caller does not know it.
+    public final Currency currency;
 
     public SelectWifiAnalyticsEvent(
             String fromAirport,
@@ -25,6 +30,24 @@
             String wifiValue,
             String wifiSsr,
             double value
+    ) {
+        this(fromAirport, toAirport, wifiValue, wifiSsr, value, null);
+    }
+
+    /**
+     * Creates an event that can also report the price of the selection.
+     *
+     * @param value the price of the selection, in major units of the currency
+     * @param currency the currency of the price, or null to report neither currency nor price in
+     *     the object properties
+     */
+    public SelectWifiAnalyticsEvent(
+            String fromAirport,
+            String toAirport,
+            String wifiValue,
+            String wifiSsr,
+            double value,
+            Currency currency
     ) {
         // Each string must be non-null; Intrinsics throws NullPointerException naming the
         // parameter.
@@ -37,6 +60,7 @@
         this.wifiValue = wifiValue;
         this.wifiSsr = wifiSsr;
         this.value = value;
+        this.currency = currency;
     }
 
     @Override
@@ -52,7 +76,31 @@
         map.put("toAirport", toAirport);
         map.put("wifi_value", wifiValue);
         map.put("wifi_SSR", wifiSsr);
+        if (currency != null) {
+            map.put("wifi_currency", currency.getCurrencyCode());
+            String price = formatPrice(value, currency);
+            if (price != null) {
+                map.put("wifi_price", price);
+            }
+        }
         return map;
+    }
+
+    /**
+     * Formats an amount with the number of decimals its currency normally uses, such as "12.99"
+     * for US dollars or "1500" for yen. Returns null if the amount is not a finite number.
+     */
+    private static String formatPrice(double amount, Currency currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(amount);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; their amounts are left unrounded.
+        if (fractionDigits >= 0) {
+            price = price.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return price.toPlainString();
     }
 
     @Override
@@ -73,7 +121,8 @@
 
     @Override
     public Long getValue() {
-        // The cast truncates toward zero, so 12.99 reports as 12 and -0.5 as 0.
+        // The cast truncates toward zero, so 12.99 reports as 12 and -0.5 as 0. When the currency
+        // is known, the object properties carry the price with its decimals.
         return (long) value;
     }
 
